Ten of the icon slots that ComposableContent renders (indices 1, 2, 5, 8, 15, 17, 19, 22, 23 and 28) show a vector with an optional localized description, no tint and the default modifier. Each one repeats the full restart sequence and a hand-picked pair of flags: 48 or 0 for the changed flags, depending on whether there is a description, and 12 for the defaults mask. Adding or changing such a slot means copying about a dozen lines and getting those numbers right by hand.

These slots should go through one shared path, so that each is described only by its vector and description key. What every index renders, and how it skips, must not change.

Every case in invoke runs the same preamble. It casts obj to Composer and obj2 to Integer, computes dirty as (changed & 3) != 2, takes force as changed & 1, and asks composerImpl.shouldExecute(dirty, force). It then either emits content or calls skipToGroupEnd, and returns Unit. The class comment says every branch follows these restart steps, and the comment in case 0 says every case pairs shouldExecute and skipToGroupEnd the same way.

Beyond the preamble, a large group of cases also share the content call. Cases 1 and 8 call IconComposable.Icon(vector, null, null, 0L, composerImpl, 48, 12). Cases 2, 5, 15, 17, 19, 22, 23 and 28 call IconComposable.Icon(vector, LocalizationKt.stringResource(key, composerImpl), null, 0L, composerImpl, 0, 12). Only the vector and the resource key differ between them.

The comments in these branches spend most of their words explaining the flags. The 48 goes with a null description, the 0 with a labelled one, and the 12 leaves the modifier and tint at their defaults. That knowledge is spread over ten copies, and nothing in the file ties a null description to 48. A slot added later could easily pair a null description with 0, or a key with 48. That is the weakness I want to remove.

My plan is a private static helper that takes obj, obj2, the ImageVector and a nullable description key. It performs the same restart steps as the inline code. When shouldExecute is true, it emits the icon with 48 and no string lookup if the key is null, or with the resolved string and 0 if it is not, using 12 as the defaults mask in both cases. When shouldExecute is false, it calls skipToGroupEnd. It returns Unit.INSTANCE. Each of the ten cases collapses to a single return of that helper, keeping a short comment where the old one said something about the slot itself, such as the cross-references between 15 and 19, between 17 and 22, and between 23 and 28.

I am choosing to centralise only the icon group, even though the Text label cases show the same repetition. The label cases all use the 262142 mask and the same long argument list, so they would suit a helper just as well. But they are more numerous, and folding them in as well would turn this into a rewrite of nearly every case. The icon group is where the flags actually vary with the arguments, so it is where a single source of truth pays off most. The labels can follow the same pattern later.

Some icon cases stay as they are, deliberately. Case 4 passes a theme colour from ThemeColorRoles.b and uses mask 4, so it does not fit the untinted shape. Its comment compares it to case 5 ("instead of 0L", "drops from 12 to 4"), and that comparison stays true because the helper still passes 0L and 12. Case 10 uses a size modifier, 432 and 8. Case 13 builds its paste vector lazily inside the execute branch and caches it in FindCoverIcons.contentPaste. Routing it through the helper would mean building the vector before shouldExecute is asked, so that case keeps its own path.

There is one difference in evaluation order. Today the vector getter, for example SearchKt.getSearch(Icons.Filled.INSTANCE), runs only inside the execute branch. With the helper it becomes an argument, so it is evaluated before shouldExecute even when the composer then skips. These getters probably just return a lazily built, cached vector, so an extra call on a skipped pass should be harmless and should not change what is shown. This is the reason I keep case 13's heavier construction out of the helper. The string lookup, by contrast, stays inside the execute branch, exactly where stringResource is called today. That matters because it is a composable read and must not run on a skipped group.

The dirty computation in the helper is written as (changed & 3) != 2 directly. The inline form, with the ternary falling back to the always-false fallback local, produces the same boolean. For changed = 2, both forms give dirty false and force 0, and shouldExecute(false, 0) decides whether to skip. For changed = 1, both give dirty true and force 1. Higher bits are ignored in both, so 6 behaves like 2.

Here are two concrete inputs. Index 2 with obj2 = 1 today reaches shouldExecute(true, 1). If that returns true, it emits Icon with the Add vector, the resolved "note_editor_add_title" string, null, 0L, the composer, 0 and 12, then returns Unit. With the helper, the same index calls shouldExecute(true, 1) and emits Icon with exactly those arguments. Index 8 with obj2 = 2 today calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and emits nothing. Under the helper the call is the same, the skip is the same, and no string resource is read, since the key is null.

For index 1 with obj2 = 3, the old and new lines both emit Icon with the Search vector, a null description, null, 0L, the composer, 48 and 12. The 48 now comes from the null key rather than a literal written next to the call. That pairing is the invariant I want the code to enforce.

Nothing public changes. The constructor, the final switchingField and the invoke signature stay the same. Every index keeps rendering the same thing, including the out-of-range default, which still shows the font search hint. Code elsewhere in the program constructs instances such as ComposableContent(14) and new ComposableContent(29) and hands them to composableLambdaInstance. That code needs no change, because only the body of invoke is reorganised and the helper is private. ImageVector is already imported, so no new import is needed.

I also have to keep the comments honest. The explanation of 48 versus 0 and of the 12 mask moves from case 1 into the helper's documentation, because that is where the decision now lives. The case 2 comment, which points back at case 1's flags, is dropped, since the helper makes the relationship explicit. The remarks that link pairs of cases stay next to those cases. The class-level statement that every branch follows the same restart steps remains true, because the helper performs those very steps.

A test should use a recording Composer. For each of the ten migrated indices, with changed values 0, 1, 2 and 3, it should assert that shouldExecute receives the same (dirty, force) pair as before. It should also assert that skipToGroupEnd is called exactly when shouldExecute returns false, and that nothing is emitted in that case. When the composer runs, the test should check the exact Icon arguments. Indices 1 and 8 must pass a null description with 48 and must not read any string resource. The other eight must pass their resolved keys with 0, and all ten must pass 12. Every call must return Unit.INSTANCE. Index 4 should be checked to confirm it still uses the tint and mask 4, and index 13 to confirm the paste vector is built only once.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Shared path for the plain icon slots: an untinted vector with the default modifier. It runs
+     * the same restart steps as the inline cases. Dirty is set unless the low two change bits are
+     * exactly 2, and the lowest bit is forwarded as force. When the composer declines, it calls
+     * skipToGroupEnd. A null descriptionKey gives an undescribed icon, which is passed with 48 in
+     * the changed flags. A key is resolved through LocalizationKt.stringResource, inside the execute
+     * branch only, and passed with 0. The defaults mask is always 12, which sets bits 4 and 8 and
+     * leaves the third and fourth arguments, the null and the 0L, at their defaults.
+     */
+    private static Unit icon(Object obj, Object obj2, ImageVector vector, String descriptionKey) {
+        Composer composerImpl = (Composer) obj;
+        int changed = (Integer) obj2;
+        boolean dirty = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composerImpl.shouldExecute(dirty, force)) {
+            if (descriptionKey == null) {
+                IconComposable.Icon(vector, null, null, 0L, composerImpl, 48, 12);
+            } else {
+                IconComposable.Icon(vector, LocalizationKt.stringResource(descriptionKey, composerImpl), null, 0L, composerImpl, 0, 12);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Compose calls this with the Composer as obj and the boxed change flags as obj2. Either cast
      * throws ClassCastException if a caller passes other types. Every branch returns Unit, so the
      * result carries no data and only the side effects on the composer matter.
@@ -78,36 +104,11 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    // An undescribed search icon: the null description comes with 48 in the
-                    // changed flags, where the labelled icons pass 0. The final 12 sets bits 4 and
-                    // 8, leaving the third and fourth arguments, the null and the 0L, at their
-                    // defaults.
-                    IconComposable.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // An undescribed search icon, so no description key is given.
+                return icon(obj, obj2, SearchKt.getSearch(Icons.Filled.INSTANCE), null);
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    // Same defaults mask of 12 as case 1, but with a localized add-note
-                    // description and 0 in the changed flags.
-                    IconComposable.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), LocalizationKt.stringResource("note_editor_add_title", composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return icon(obj, obj2, AddKt.getAdd(Icons.Filled.INSTANCE), "note_editor_add_title");
             }
             case 3: {
                 Composer composer = (Composer) obj;
@@ -138,19 +139,9 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    // The untinted back arrow. Case 4 is the variant that passes a theme colour,
-                    // which is why its mask is 4 rather than 12.
-                    IconComposable.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), LocalizationKt.stringResource("back", composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // The untinted back arrow. Case 4 is the variant that passes a theme colour,
+                // which is why its mask is 4 rather than the 12 used here.
+                return icon(obj, obj2, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back");
             }
             case 6: {
                 Composer composer = (Composer) obj;
@@ -183,19 +174,8 @@
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    // MoreVert icon with the same null-description flags (48) and defaults mask
-                    // (12) as case 1.
-                    IconComposable.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // MoreVert icon without a description, like case 1.
+                return icon(obj, obj2, MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null);
             }
             case 9: {
                 Composer composer = (Composer) obj;
@@ -372,18 +352,8 @@
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    // Clear button for the author field, identical to case 19.
-                    IconComposable.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), LocalizationKt.stringResource("fix_match_clear_author_cd", composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Clear button for the author field, identical to case 19.
+                return icon(obj, obj2, ClearKt.getClear(Icons.Filled.INSTANCE), "fix_match_clear_author_cd");
             }
             case 16: {
                 Composer composer = (Composer) obj;
@@ -400,18 +370,8 @@
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    // Clear button for the title field, identical to case 22.
-                    IconComposable.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), LocalizationKt.stringResource("fix_match_clear_title_cd", composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Clear button for the title field, identical to case 22.
+                return icon(obj, obj2, ClearKt.getClear(Icons.Filled.INSTANCE), "fix_match_clear_title_cd");
             }
             case 18: {
                 Composer composer = (Composer) obj;
@@ -429,17 +389,7 @@
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    IconComposable.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), LocalizationKt.stringResource("fix_match_clear_author_cd", composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return icon(obj, obj2, ClearKt.getClear(Icons.Filled.INSTANCE), "fix_match_clear_author_cd");
             }
             case 20: {
                 Composer composer = (Composer) obj;
@@ -469,32 +419,12 @@
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    IconComposable.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), LocalizationKt.stringResource("fix_match_clear_title_cd", composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return icon(obj, obj2, ClearKt.getClear(Icons.Filled.INSTANCE), "fix_match_clear_title_cd");
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    // Same up-arrow icon as case 28, but with the folder browser's description
-                    // key.
-                    IconComposable.Icon(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), LocalizationKt.stringResource("folder_browser_up_cd", composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Same up-arrow icon as case 28, but with the folder browser's description
+                // key.
+                return icon(obj, obj2, KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), "folder_browser_up_cd");
             }
             case 24: {
                 Composer composer = (Composer) obj;
@@ -555,19 +485,9 @@
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    // Reuses the case 23 up arrow, here described as a scroll-to-top control for
-                    // the font picker.
-                    IconComposable.Icon(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), LocalizationKt.stringResource("font_picker_scroll_to_top", composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Reuses the case 23 up arrow, here described as a scroll-to-top control for
+                // the font picker.
+                return icon(obj, obj2, KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), "font_picker_scroll_to_top");
             }
             // Reached by index 29 and by any value outside 0 to 28. A wrong index therefore shows
             // the font search hint rather than throwing.
